Repeated taps on the login and "get code" buttons each start a full request today. A double tap on login runs the whole chain twice: two login calls, two token writes, two user-info fetches, two local saves of the user, two LOGIN_SUCCESS events and two finish calls. A double tap on "get code" sends two SMS requests and shows two toasts.

While a login or a code request is still running, another call of the same kind should do nothing. Once the request succeeds, fails or is cancelled, the next tap should work again. The empty-phone prompt should stay as it is.

Every caller passes its activity to sendCode and login straight from a click handler, in PhoneLoginActivity, PwdSetActivity, DeleteAccountActivity and LoginActivity. Nothing here remembers that a request has already started. The login request shows a progress dialog (the `true` in `new ProgressObserver<String>(activity, true)`), which probably blocks most second taps, but a tap queued before the dialog appears still gets through. sendCode gets no such help at all, because it passes `false` and shows no dialog. So each tap pays for the full round trip.

For login that cost is large and also visible to the user. Each extra run does another getUserLogin, another setToken, another getUserInfo, then setUserInfo and saveUserInfoToLocal. The local save is probably a disk write. After that comes another EventBus post of LOGIN_SUCCESS, so every subscriber refreshes twice, and a second activity.finish(). For sendCode, an extra tap costs another SMS request and a second "验证码已发送" toast.

My plan is a static AtomicBoolean for each operation. A call claims it with compareAndSet(false, true) and returns at once if the claim fails. The flag is freed through RxJava's doFinally on the observable the repository returns. doFinally runs on completion, on error and on disposal, so the flag is freed even when ProgressObserver only toasts a failure or the request is dropped with the screen. I prefer this to overriding onError and onComplete on ProgressObserver. Those overrides would only cover the outcomes I remember to handle, and they might skip the base class's own error handling. An instance field is not an option because the class is all static helpers, and keeping the flag static is also what stops two screens from sending the same SMS at the same time.

The login chain needs more care, because it is two requests. If the flag were freed in doFinally of getUserLogin, it would come free right after the token is stored, while getUserInfo is still running. A tap in that window would start a second login. So the first request frees the flag only when it did not hand over to the second: a one-element boolean array records, inside `_onNext`, that getUserInfo has started. The inner observable gets its own doFinally that always frees the flag. Because onComplete of the first request comes after its onNext, the marker is already set when the outer doFinally checks it.

For sendCode, the empty-phone check stays before the guard. An empty field still toasts "请输入手机号" every time and never claims the flag. Only a call that would really reach the network is dropped. A dropped call shows no toast, because a second "please wait" message would be just as noisy as the duplicate it replaces.

Some edge cases. If the login request fails, `_onNext` never runs, the marker stays false, and the outer doFinally frees the flag so the user can try again. If the user-info request fails after the token is stored, the inner doFinally frees the flag. The existing comment about the token surviving a failed user fetch stays true, since that order does not change. If the activity is destroyed mid-request and the subscription is disposed, doFinally still runs. If nothing disposes it, the request finishes on its own and frees the flag then. AtomicBoolean keeps the check-and-set safe even if a terminal event arrives off the main thread.

Some examples. Two login taps inside one request today give two LOGIN_SUCCESS posts and two finish calls. With the guard, the second call returns before touching the repository, so there is one of each, and one token and user write. For sendCode with "13800000000" tapped twice quickly, there are two SMS requests and two toasts today, and one of each afterwards. A tap after the first request ends behaves exactly as it does now.

Besides the two method bodies, I need the AtomicBoolean import and the two fields, and I need to extend the class header and the login javadoc. Both should say that overlapping calls are dropped, so the comments keep describing what the code does.

A test should mock the repository with a subject that has not emitted yet. It should check that a second call subscribes nothing. It should then check that the flag comes free after each of these: an error from the login request, success of the user-info request, an error from the user-info request, and disposal. It should also check that completing the login request alone does not free the flag while user info is still pending, and that an empty phone still toasts and leaves the flag unclaimed.

@@ -3,7 +3,8 @@
  * requests an SMS code without a progress dialog and toasts on success. login chains two requests:
  * it stores the returned token, then fetches the user, stores it, posts LOGIN_SUCCESS and finishes
  * the activity; a failure at either step is only toasted and logged by ProgressObserver, and the
- * screen stays open.
+ * screen stays open. While a request of either kind is still running, a further call of the same
+ * kind is dropped without a request or toast, so repeated taps do not repeat network round trips.
  */
 package com.galtalio.module_user.util;
 
@@ -22,11 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Verification codes and login for the user module's screens.
  */
 public class UserLoginUtils {
+
+    // Held from the start of a request until it completes, fails or is disposed.
+    private static final AtomicBoolean SENDING_CODE = new AtomicBoolean(false);
+    private static final AtomicBoolean LOGGING_IN = new AtomicBoolean(false);
 
     public static void sendCode(AppCompatActivity activity, String phone) {
         // Only an empty or null phone is rejected here; its format is not checked.
@@ -34,8 +40,13 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // No progress dialog blocks the button, so drop taps while a code request is running.
+        if (!SENDING_CODE.compareAndSet(false, true)) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository()
                 .sendSmsCode(activity, phone)
+                .doFinally(() -> SENDING_CODE.set(false))
                 .subscribe(new ProgressObserver<Object>(activity, false) {
                     @Override
                     public void _onNext(Object o) {
@@ -46,18 +57,31 @@
 
     /**
      * Logs in, stores token and user as MinePageFragment does, posts LOGIN_SUCCESS and closes the screen.
+     * A call made while an earlier login chain is still running is dropped.
      */
     public static void login(AppCompatActivity activity, Map<String, Object> params) {
+        if (!LOGGING_IN.compareAndSet(false, true)) {
+            return;
+        }
+        // Set once the user-info request takes over releasing LOGGING_IN.
+        final boolean[] userInfoStarted = {false};
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(activity, params)
+                .doFinally(() -> {
+                    if (!userInfoStarted[0]) {
+                        LOGGING_IN.set(false);
+                    }
+                })
                 .subscribe(new ProgressObserver<String>(activity, true) {
                     @Override
                     public void _onNext(String token) {
                         // The token is saved before the user-info request starts, so a failed user
                         // fetch still leaves the token stored and isLogin true.
                         UserInfoUtils.getInstance().setToken(token);
+                        userInfoStarted[0] = true;
                         RepositoryManager.getInstance().getUserRepository()
                                 .getUserInfo(activity)
+                                .doFinally(() -> LOGGING_IN.set(false))
                                 .subscribe(new ProgressObserver<UserInfoBean>(activity, false) {
                                     @Override
                                     public void _onNext(UserInfoBean userInfoBean) {
